The two footer switches, turning pull-to-load on and turning the no-more state off, each spell out the same steps to make the footer loadable again. The steps are: clear loading, expand, go back to normal, and make a tap start a load. Both switches should share one definition so they cannot drift apart.

Today the enabling branches of setPullLoadEnable and setNoMoreEnable are copies of each other. Each one sets loading to false, calls footer.expand(), sets the footer to XListViewFooter.STATE_NORMAL, and installs a fresh anonymous OnClickListener that calls startLoadMore(). The disabling branches differ on purpose: one collapses the footer and the other shows STATE_NOMORE. The enabling half is meant to be identical, though. If one copy changes later, for example to a different reset state or a guard in the tap handler, the other is easy to forget. Then re-enabling loading would behave differently depending on which switch the caller used.

I want to move the shared branch into one private helper in the class and have both else branches call it. The class already has a public loadMoreClickListener field that looks like it could serve as the tap handler. It only calls startLoadMore() when loadListener is non-null, though. The two copies call startLoadMore() without that check, and skipping that check is what lets the footer switch to loading even with no listener set. Reusing the field would quietly change that, so the helper keeps the unguarded anonymous listener exactly as the copies have it.

Nothing a caller sees should change. The order stays the same: the loading flag is cleared first, then expand, then the normal state, then the click listener. So the comment in setPullLoadEnable about expand being followed by the normal state still holds. The helper is private, so no public names move. The disabling branches, with collapse and setOnClickListener(null) in one method and STATE_NOMORE and setOnClickListener(null) in the other, are left alone.

For example, after a failed load leaves loading true, setPullLoadEnable(true) leaves loading false, the footer in STATE_NORMAL, and a tap that calls startLoadMore(). That is the same result as before. setNoMoreEnable(true) after setNoMoreEnable(false) moves the footer from STATE_NOMORE back to STATE_NORMAL with a working tap, also as before. A test should pin down that both entry points give the same footer state, the same loading flag and the same tap behaviour, including when no LoadMoreListener is set.

@@ -277,15 +277,7 @@
             footer.collapse();
             footer.setOnClickListener(null);
         } else {
-            loading = false;
-            footer.expand();
-            footer.setState(XListViewFooter.STATE_NORMAL);
-            footer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoadMore();
-                }
-            });
+            enableFooterLoad();
         }
     }
 
@@ -304,16 +296,21 @@
             footer.setState(XListViewFooter.STATE_NOMORE);
             footer.setOnClickListener(null);
         } else {
-            loading = false;
-            footer.expand();
-            footer.setState(XListViewFooter.STATE_NORMAL);
-            footer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoadMore();
-                }
-            });
-        }
+            enableFooterLoad();
+        }
+    }
+
+    // Clears a stuck loading flag, shows the footer in its normal state and lets a tap start a load.
+    private void enableFooterLoad() {
+        loading = false;
+        footer.expand();
+        footer.setState(XListViewFooter.STATE_NORMAL);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
     }
 
     /**
